The emoji popup cannot be updated once it has been opened. Its page list is read only when the popup's views are first created, so a later call to setData() changes nothing on screen. After a user gets or buys an emoji, the popup still shows the old "持有" counts and prices, and the old number of pages and indicator dots.

Calling setData() again should refresh an open popup in place. The pages, their emoji and the indicator should all match the new data. The user should stay on the page they were viewing, as long as it still exists.

Right now setData() splits the flat emoji list into pages of four. Each time it runs with a non-empty list it assigns a brand-new ArrayList to pages. The only reader of that field is InnerListAttachPopup.onCreate. There it calls adapter.setList(pages), sets up the indicator with adapter.getItemCount(), and never touches either again. The header comment states the limitation openly: setData() must run before the popup is first created.

A second call is worse than just ignored. The adapter keeps a reference to the old list object, and setData() replaces the field instead of mutating that list. So the adapter and the field drift apart. The popup keeps drawing the stale pages, and nothing ever tells it that new ones exist.

A concrete case: with 10 emoji, NumberUtil.ceil gives 3 pages, holding slices 0–3, 4–7 and 8–9. Say the user swipes to page index 2, and the caller then passes a 6-emoji list. Today pages becomes a new list of 2 pages. The adapter still shows 3 pages with the old counts, and the indicator still has 3 slots.

After the change, setData() pushes the 2 new pages into the adapter and resizes the indicator to 2. The remembered page 2 no longer exists, so it is clamped to 1, and the pager scrolls there. If the caller instead passes the same 10 emoji with one count changed, there are still 3 pages. The user stays on page 2, and the row rebinds with the new "持有" text.

One option is to rebuild the whole popup on every setData(), by dropping popup so the next show() creates a fresh InnerListAttachPopup. That only helps on the next show, though, and throws away the pager position. What I want is a refresh of the popup that is already on screen.

Mutating the existing list in place would keep the adapter's reference valid, but it would still need a notify call and an indicator update. So the cleaner route is for setData() to build pages exactly as it does now, then ask the inner popup to reload. That logic lives in a small method on InnerListAttachPopup, refreshPages(), because that class owns the adapter, the pager and the indicator.

refreshPages() hands pages to the adapter and calls notifyDataSetChanged(), then resizes the indicator with setupView using the new item count. Apart from notifyDataSetChanged(), these are the same calls onCreate already makes.

The outer onBindViewHolder already runs listAdapter.setList(item.getList()) and notifyDataSetChanged() on every bind. So one notify on the page adapter is enough for each visible row to pick up its page's new emoji. No change is needed in the nested grid adapter.

The click callback reads finalListAdapter.getItem(index) and holder.getAdapterPosition() at click time. After a rebind, both reflect the new data. The page index reported to ItemClickCallback stays correct without extra work.

Keeping the user's page needs state the popup does not have yet. I add a currentPage field on the inner popup. onCreate sets it to 0 next to the first setupView call, and onPageSelected records the position alongside indicatorView.onPageChanged(position).

On refresh, if currentPage is still below the new count, I only re-point the indicator at it. The pager's own scroll position stays put, since notifyDataSetChanged keeps the layout position. If currentPage is past the end, I clamp it to count - 1 and call scrollToPosition. RecyclerViewPager is probably a RecyclerView subclass, given how it is used with setLayoutManager and setAdapter and passed as a RecyclerView to the listener, so that call should be available. The count is never zero here: setData() only rebuilds pages for a non-empty list, and ceil of a positive count is at least 1.

Timing has a few edge cases. If setData() runs before show(), popup is null and nothing changes; onCreate picks pages up as it always has. If show() has created the popup object but its onCreate has not run yet, adapter is still null. In that case refreshPages() returns early, and onCreate reads the already-updated pages field, so nothing is lost.

If setData() runs after the popup was dismissed (show() uses isDestroyOnDismiss(true)), the popup still holds its adapter, and the refresh only touches detached views. That should be harmless. Null or empty input still leaves pages untouched and triggers no refresh, exactly as the guard does now. Like any view update, setData() has to be called on the main thread once the popup is up.

One thing still to check is that IndicatorView.setupView can be called a second time and rebuilds its slots rather than appending to them. It is probably written that way, since it takes the full count, but a repeated call is exactly what this relies on.

Besides the new method and the field, the header comment and the pages field comment need updating so they no longer claim setData() only works before creation. The setData() example comment stays true as it is. Callers that call setData() once and then show(popupView) see no difference.

A test should pin down four things. First, calling setData() after show() with fewer pages shrinks the adapter count and the indicator and clamps the selected page. Second, the same page count keeps the selected page and rebinds the new counts. Third, setData() before show() behaves exactly as today. Fourth, a null or empty list after show() leaves the displayed pages untouched.

@@ -3,8 +3,10 @@
  * with four per page. setData() splits the flat emoji list into pages, and the inner popup's
  * onCreate hands them to an outer page adapter. Each page row holds a nested two-column grid
  * adapter for its emoji. Swiping updates an indicator sized to the page count, and tapping an
- * emoji reports the emoji and its page through ItemClickCallback. Because onCreate reads pages,
- * setData() must run before the popup is first created.
+ * emoji reports the emoji and its page through ItemClickCallback. onCreate reads pages for the
+ * first layout; calling setData() again after that refreshes the created popup in place, so the
+ * pages, their emoji and the indicator follow the new data while the selected page is kept when
+ * it still exists.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -49,6 +51,7 @@
     private InnerListAttachPopup popup;
     /**
      * Page list built by setData(). A null or empty list passed to setData() leaves it unchanged.
+     * A later non-empty setData() also pushes the new pages into an already created popup.
      */
     private List<IntimateEmojiPage> pages;
     private ItemClickCallback itemClickCallback;
@@ -91,6 +94,11 @@
                 bean.setIndex(i);
                 pages.add(bean);
             }
+            // Once the popup's views exist, onCreate will not read pages again, so hand the new
+            // pages to them directly. Before that, onCreate picks them up on its own.
+            if (popup != null) {
+                popup.refreshPages();
+            }
         }
     }
 
@@ -127,6 +135,10 @@
         private RecyclerViewPager recyclerView;
         private IndicatorView indicatorView;
         private InnerEmojiPageAdapter adapter;
+        /**
+         * Page the pager last settled on, kept so a refresh can leave the user where they were.
+         */
+        private int currentPage;
 
         public InnerListAttachPopup(@NonNull Context context) {
             super(context);
@@ -149,6 +161,8 @@
             // The indicator gets one slot per page, because the adapter's items are pages, not
             // single emoji.
             indicatorView.setupView(EmojiAttachPopup.this.context, adapter.getItemCount());
+            // A freshly created pager starts on the first page.
+            currentPage = 0;
             recyclerView.setPageChangeListener(new RecyclerViewPager.OnPageChangeListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -162,10 +176,37 @@
                 //当前页面被选中时回调，position就是选中的页面的
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the indicator in step with the page the pager settles on.
+                    // Keeps the indicator in step with the page the pager settles on, and
+                    // remembers it for refreshPages().
+                    currentPage = position;
                     indicatorView.onPageChanged(position);
                 }
             });
+        }
+
+        /**
+         * Hands the current pages to the adapter and resizes the indicator to the new page
+         * count. The selected page is kept when it still exists, otherwise the pager moves to
+         * the new last page. Does nothing before onCreate, which reads pages itself.
+         */
+        void refreshPages() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.setList(pages);
+            // Each row rebinds its nested grid on bind, so one notify refreshes every emoji.
+            adapter.notifyDataSetChanged();
+            int count = adapter.getItemCount();
+            indicatorView.setupView(EmojiAttachPopup.this.context, count);
+            if (count <= 0) {
+                currentPage = 0;
+                return;
+            }
+            if (currentPage >= count) {
+                currentPage = count - 1;
+                recyclerView.scrollToPosition(currentPage);
+            }
+            indicatorView.onPageChanged(currentPage);
         }
 
         @Override
